The test's own reader of the traffic feed can misread it, so the expected road colour may not match what the server actually sent. If the feed lists more than 127 meshes, every road comes out as status 0 and the expected colour is grey. A road number beyond its class's count reads bytes from the next class, or from the index. The reader should follow the layout faithfully in both cases, treating a link absent from its class like a missing mesh. Small cases on hand-built feeds should pin this down without launching the app.

The end-to-end test does not trust the app's parser for the expected colours. It fetches the feed itself and decodes the status of each road in ROADS with the private helper status(). That helper is therefore the oracle. If it misreads the binary layout, the test compares the drawn map against a wrong colour. A correct app then fails, or a wrong app passes whenever the misread value happens to match.

The helper reads the mesh count from the last byte with int count = feed[feed.length - 1]. A Java byte is signed, so a count of 128 to 255 widens to a negative int. The for loop over i < count then never runs, and the method falls through to the final return 0. Every road in every mesh becomes status 0, and the expected colour is Color.GRAY. The count is a count, so it cannot be negative. The layout comment calls it just "the mesh count", unlike the explicitly signed s32 index fields and s16 class counts. The byte must be read as unsigned. With 130 meshes the count byte is 0x82. Today that gives -126 and no mesh is found. Masked with 0xFF it gives 130, and the index entry for the last mesh starts at feed.length - 1 - 8 * 1, exactly where the feed's writer put it.

The second weakness is in the final read, return feed[offset + 1 + number]. After the class skip, offset points at the wanted class's 2-byte count n, and the statuses follow at offset + 2 through offset + 1 + n. Nothing checks that number lies within 1..n. A number past the end lands on the next class's count bytes. For the last class it lands on the first index entry. Number 0 lands on the high byte of the class's own count. The helper then returns whatever that byte holds. That can be a plausible 0 to 3, a silently wrong colour. It can also be something like the low byte of a mesh number, which throws from the COLORS lookup with a confusing message. A link the feed does not list should be handled the way the helper already handles a mesh missing from the index: status 0. This keeps the two "not in the feed" cases consistent and keeps the existing comment's meaning.

I considered reading the class counts as unsigned shorts too. The layout comment says s16 n, however, so the server writes a signed 16-bit count, and reinterpreting it would be guessing at the format rather than fixing a misreading. I leave that skip loop as it is. I also leave the status byte itself signed. The COLORS comment already promises that a status outside 0..3 throws, and a negative index throws just as a large one would.

For the bounds check I compare number against buffer.getShort(offset), the same read the skip loop uses. A check of number < 1 || number > n before the read is enough. An empty class has n = 0 and rejects every number, which is correct. The early return sits inside the branch for the matching mesh, so the loop over other meshes is not resumed. That is right because each mesh appears once in the index.

Both changes alter what status() returns only for feeds it previously misread. For a feed with at most 127 meshes and roads that exist in their class, the same bytes are read and the same values come back. The end-to-end check over ROADS is therefore unchanged for the feeds it handled correctly. It now also gets the right expectation in the two cases above. The javadoc and the inline comments that describe the count read and the 1-based number read need updating so they stay true.

To pin this down without a device or the server, I add a small builder that writes a feed in the documented layout. It writes the six class blocks of one mesh at offset 0, then a chosen number of little-endian index entries for meshes 1000, 1001, and so on, all pointing at offset 0, then the count as one byte. Sharing the data block keeps a 130-mesh feed small while still exercising the index arithmetic at its far end.

The shared class blocks are {1, 2}, {3}, {1, 1}, {2, 2, 1}, {0} and {3, 1}. Each block takes 2 + n bytes, so the classes start at offsets 0, 4, 7, 11, 16 and 19, and the data ends at 23. With 130 meshes, status(feed, 1129, 3, 3) skips to offset 11 and reads byte 15, which is 1. status(feed, 1129, 1, 1) reads byte 6, which is 3. status(feed, 1000, 0, 2) reads byte 3, which is 2. Mesh 1130 is not indexed and gives 0. Under the present code all four return 0, because the count reads as -126.

For the bounds case, a one-mesh feed is enough. status(feed, 1000, 1, 2) today reads byte 7, the low byte of class 2's count, and returns 2. With the check it returns 0. status(feed, 1000, 4, 2) today reads byte 19, class 5's count low byte, and returns 2; with the check it returns 0. status(feed, 1000, 5, 3) today reads byte 23, the first byte of the index entry, which is the low byte of 1000 (0xE8) and returns -24; with the check it returns 0. status(feed, 1000, 5, 2) must still return 1, which shows that the last valid number of the last class is accepted.

These new cases run under the same runner as the existing test, and the @After hook calls Host.closeCurrent() even though they launch nothing. That is probably a no-op when no app is open, which is still to be checked. The cases need assertEquals, so that static import joins the existing assertTrue import. ROADS, COLORS, drawn() and the end-to-end flow stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.evtalia.map.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,14 +62,15 @@
 
 	/**
 	 * A link's status in the feed: per mesh 6 classes {s16 n, n bytes}, then the index {s32 mesh,
-	 * s32 offset}, then the mesh count.
+	 * s32 offset}, then the mesh count as one unsigned byte. A mesh missing from the index, or a
+	 * number outside 1..n of its class, is not in the feed and has status 0.
 	 */
 	private static int status(byte[] feed, int mesh, int roadClass, int number) {
 		// Little-endian, so the index ints and the class counts read as the feed writes them.
 		ByteBuffer buffer = ByteBuffer.wrap(feed).order(ByteOrder.LITTLE_ENDIAN);
-		// The mesh count is the feed's last byte; with a count of 0 the loop is skipped and the
-		// road gets status 0.
-		int count = feed[feed.length - 1];
+		// The mesh count is the feed's last byte, read unsigned so a count of 128 to 255 is not
+		// taken as negative; with a count of 0 the loop is skipped and the road gets status 0.
+		int count = feed[feed.length - 1] & 0xFF;
 		for (int i = 0; i < count; i++) {
 			// The 8-byte index entries end just before the count byte. For example, with a
 			// 100-byte feed and count 2, entry 0 starts at 83 and entry 1 at 91, leaving byte 99
@@ -82,7 +84,11 @@
 					offset += 2 + buffer.getShort(offset);
 				}
 				// Numbers are 1-based: number 1 reads offset + 2, the first byte after the class's
-				// count.
+				// count. A number outside 1..n is not in the class and counts as status 0, like a
+				// missing mesh, instead of reading the next class's bytes or the index.
+				if (number < 1 || number > buffer.getShort(offset)) {
+					return 0;
+				}
 				return feed[offset + 1 + number];
 			}
 		}
@@ -137,4 +143,48 @@
 			assertTrue(road[0] + "/" + road[1] + "/" + road[2], drawn(bitmap, map, road, color));
 		}
 	}
+
+	/** Six class blocks {1, 2}, {3}, {1, 1}, {2, 2, 1}, {0}, {3, 1}, at offsets 0, 4, 7, 11, 16 and 19. */
+	private static final byte[][] CLASSES = { { 1, 2 }, { 3 }, { 1, 1 }, { 2, 2, 1 }, { 0 }, { 3, 1 } };
+
+	/**
+	 * Builds a feed in the layout status() reads: the class blocks of one mesh, then index entries
+	 * for meshes 1000, 1001, ... that all point at those blocks, then the mesh count byte.
+	 */
+	private static byte[] feed(int meshes, byte[][] classes) {
+		int size = 0;
+		for (byte[] statuses : classes) {
+			size += 2 + statuses.length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(size + 8 * meshes + 1).order(ByteOrder.LITTLE_ENDIAN);
+		for (byte[] statuses : classes) {
+			buffer.putShort((short) statuses.length);
+			buffer.put(statuses);
+		}
+		for (int i = 0; i < meshes; i++) {
+			buffer.putInt(1000 + i);
+			buffer.putInt(0);
+		}
+		buffer.put((byte) meshes);
+		return buffer.array();
+	}
+
+	@Test
+	public void statusReadsAMeshCountAbove127() {
+		byte[] feed = feed(130, CLASSES);
+		assertEquals(2, status(feed, 1000, 0, 2));
+		assertEquals(3, status(feed, 1129, 1, 1));
+		assertEquals(1, status(feed, 1129, 3, 3));
+		assertEquals(0, status(feed, 1130, 0, 1));
+	}
+
+	@Test
+	public void statusOfANumberOutsideItsClassIsZero() {
+		byte[] feed = feed(1, CLASSES);
+		assertEquals(0, status(feed, 1000, 1, 2));
+		assertEquals(0, status(feed, 1000, 4, 2));
+		assertEquals(0, status(feed, 1000, 5, 3));
+		assertEquals(0, status(feed, 1000, 0, 0));
+		assertEquals(1, status(feed, 1000, 5, 2));
+	}
 }
